When the app is online, a new configuration download is unpacked straight into the folder that fields, sites and work items are read from. If the archive only half extracts, or the site assignment download fails afterwards, the app runs on a mix of new and old files. It also reports that nothing was downloaded.

Separately, the site assignments are fetched a second time with the profile's own key. This replaces the list just fetched for a product key passed to load().

A downloaded configuration should take effect only as a complete set, or not at all. When a product key is given, the site assignments for that key should be the ones that get loaded.

Today downloadConfigs decodes the project file and writes it to configs.zip in the config folder. It then calls zipUtils.unzip with that same folder as the target. The comment there says it outright: files from the archive replace the files the loaders read next. Only after the unzip does it ask the service for the site assignments and serialize them into siteAssignments.txt. Any exception along the way is logged, and the method returns false.

That return value only means the download did not finish. It does not mean the configuration on disk was left alone.

Take an archive holding fields.txt and project.txt, where GetSiteAssignments throws afterwards. The unzip has already overwritten both files in the config folder, and downloadConfigs returns false. loadFields and loadSites then read the new files. loadSiteAssignments goes to the network again, and if that also fails it reads the old siteAssignments.txt. The profile ends up with this archive's fields and sites next to assignments from an earlier project. An unzip that stops halfway is worse, because some files are new and some old with no pattern at all.

The ActiveAndroid transaction in load() does not help here. It covers only the database rows, not the files on disk.

The second problem is in loadSiteAssignments. It ignores its isConfigDownloaded parameter. Whenever alphaApplication.isInternetAvailable is true, it calls GetSiteAssignments again with currentProfile.getPkey() and rewrites the file. downloadConfigs, by contrast, uses the productKey passed to load(productKey) when there is one.

So a call like load("KEY-B") on a profile whose pkey is "KEY-A" first writes KEY-B's assignments. A moment later it overwrites them with KEY-A's, and those are what end up in currentProfile.siteAssignments. Even without an override, it is a second round trip for data that arrived milliseconds earlier. SplashScreenActivity calls plain load(), so the override path is rare, but it is plainly wrong when taken.

For the file problem I want a staging step. Everything downloadConfigs produces goes into a staging folder inside the config folder: the unzipped archive and the serialized site assignments. Only after the last piece is written does a promotion step move the staged entries into the config folder. In the finally block the staging folder is always deleted, so a failed download leaves no staged files behind.

configs.zip keeps its current place at cfgLocation + "configs.zip". If it sat inside the staging folder, it would be promoted along with the extracted files. The staging folder is also cleared before use, so leftovers from an interrupted earlier attempt cannot slip into this promotion. If it cannot be cleared or created, the method throws IOException, which ends up in the existing catch.

For promotion I use File.renameTo rather than copying. The staging folder sits inside the config folder, so a rename is cheap and each single move either happens or does not. A set of renames is still not atomic as a whole, though.

So before an entry replaces a live one, the live one is moved aside into a backup folder next to it. If any rename fails, the entries already promoted are deleted, the moved-aside ones are put back, and the IOException is rethrown. The backup folder is deleted once it is no longer needed. If putting something back fails, I log it and keep the backup folder rather than destroy the only copy. Entries are moved by name whether they are files or folders, so anything the archive used to extract into the config folder still arrives there.

I considered a simpler fix: unzip in place, then check that the expected files exist. It would not cover the assignment download that fails after the unzip. It also cannot tell a half-written file from a whole one. Serializing the assignments before unzipping only narrows the window.

With the staging approach, the first example now behaves differently. When GetSiteAssignments throws, the staging folder holding the new fields.txt and project.txt is deleted. The live files are untouched, downloadConfigs returns false, and the loaders read exactly the previous configuration.

For loadSiteAssignments the fix follows from that. When isConfigDownloaded is true, downloadConfigs has just promoted a siteAssignments.txt written for the right key, so there is nothing to fetch. I set currentProfile.siteAssignments to null so that the read further down picks up that file. This matters because the read only happens while the field is null, and a profile loaded before would otherwise keep its old list. When nothing was downloaded but the app is online, for instance because the service returned an empty project file, the current re-fetch with the profile's pkey stays as it is. The offline path is also unchanged: a list already held is kept and the file is not read.

In the load("KEY-B") example, after a successful download currentProfile.siteAssignments now comes from the file written for KEY-B, with no second call for KEY-A. A caller passing an override will notice this, and it is the intended difference. With plain load() the list is the same as today, just fetched once.

Some edge cases. A failure after promotion but inside load(), such as saveCommit throwing, still rolls back only the database while the new files stay. That is a separate question I leave alone. Names for the staging and backup folders go into constants next to the other config names. The promotion step moves only what is in the staging folder, never lists the live folder, and so never touches those two folders themselves. The class header comment, the javadocs of downloadConfigs and loadSiteAssignments, and the comments around the unzip and the assignment read all describe the old behaviour and need rewording. The new helpers need java.util.List, while ArrayList is already imported.

A test should pin down several things. First, an unzip or assignment download that throws leaves every file in the config folder other than configs.zip byte for byte as before, with no staging or backup folder left over. Second, a successful download replaces fields.txt, project.txt and siteAssignments.txt together. Third, a failing rename partway through promotion restores the replaced entries. Fourth, load with an explicit key ends with that key's assignments in currentProfile.siteAssignments and calls GetSiteAssignments only once.

@@ -2,7 +2,8 @@
  * Holds the app's single user profile and the currently selected site, and loads the profile's
  * configuration. The profile is read lazily from the first stored row, or created and saved with
  * the device's Android ID. load() then runs in one database transaction. When online it downloads
- * a zipped project file and the site assignments. It then reads fields, sites, work items and site
+ * a zipped project file and the site assignments into a staging folder and moves them into the
+ * config folder only once all of it has arrived. It then reads fields, sites, work items and site
  * assignments into the profile's in-memory collections, falling back to bundled assets, saved
  * files or empty collections. Field and site lookups only read those collections, and checkSiteId
  * reports the user's dialog choice through ICheckSiteIDCallback.
@@ -31,6 +32,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.androidannotations.annotations.App;
 import org.androidannotations.annotations.Bean;
@@ -59,6 +61,11 @@
 	private static final String CONFIG_WORKITEMS = "workItems.txt";
 	private static final String CONFIG_PROJECTS = "project.txt";
 	private static final String CONFIG_SITE_ASSIGNMENTS = "siteAssignments.txt";
+	
+	// Folders inside the config path: a download is assembled in the first, and live entries it
+	// replaces are kept in the second until the promotion has finished.
+	private static final String CONFIG_STAGING_DIR = "configStaging";
+	private static final String CONFIG_BACKUP_DIR = "configBackup";
 		
 	/**
 	 * Holds the result of Site.clone() rather than the object passed in; null when nothing is
@@ -238,9 +245,11 @@
     }
     
     /**
-     * Returns true only after the project file was decoded, written, unzipped and the site
-     * assignments were serialized. Returns false when offline or when the service returns a null
-     * or empty file. Any exception is logged and also gives false. File names are appended
+     * Returns true only after the project file was decoded, written, unzipped into the staging
+     * folder, the site assignments were serialized there and all staged entries were moved into
+     * the config folder. Returns false when offline or when the service returns a null or empty
+     * file. Any exception is logged and also gives false; the config folder then still holds the
+     * previous configuration (only configs.zip may have been rewritten). File names are appended
      * directly to the config path, so that path must end with a separator.
      */
     private boolean downloadConfigs(String productKey) {
@@ -257,8 +266,10 @@
     			currentProdKey = getCurrentProfile().getPkey(); 
     		}
     	
+    		File stagingDir = null;
     		try {
-    		    // download fields config and sites config, unzip and save it to path
+    		    // download fields config and sites config, unzip them into a staging folder and
+    		    // move them to path only when every part has arrived
     			String cfgLocation = alphaApplication.getApplicationConfigPath();
     		    XTractor service = new XTractor();
     		    
@@ -271,6 +282,13 @@
     		    	// inside it.
     		    	zipDir.mkdirs();
     		    	
+    		    	// Leftovers of an interrupted earlier download are discarded first, so only
+    		    	// this archive and these site assignments end up in the staging folder.
+    		    	stagingDir = new File(zipDir, CONFIG_STAGING_DIR);
+    		    	deleteRecursively(stagingDir);
+    		    	if(stagingDir.exists() || !stagingDir.mkdirs())
+    		    		throw new IOException("Cannot create staging folder " + stagingDir.getPath());
+    		    	
     		    	File zipFile = new File(cfgLocation + "configs.zip");            
     		    	FileOutputStream fos = new FileOutputStream(zipFile);    		    
     		    	// The stream is closed in finally even when the write fails; the exception
@@ -281,22 +299,29 @@
     		    		fos.close();
     		    	}
     		    	
-    		        // Extracts into the same folder, so files from the archive replace the files
-    		        // the loaders read next.
-    		        zipUtils.unzip(zipFile, cfgLocation);
+    		        // Extracts into the staging folder; the files the loaders read next stay as
+    		        // they are until promoteStagedConfigs moves the whole set over.
+    		        zipUtils.unzip(zipFile, stagingDir.getPath() + File.separator);
     		        
     		        // download site assignments
-    			    File siteAssignmentConfigFile = new File(cfgLocation + CONFIG_SITE_ASSIGNMENTS);
+    			    File siteAssignmentConfigFile = new File(stagingDir, CONFIG_SITE_ASSIGNMENTS);
     			    SiteAssignmentList siteAssignments = service.GetSiteAssignments(currentProdKey);
     			    // SimpleXML writes the list as XML; loadSiteAssignments reads it back with the
     			    // same Persister type.
     			    Serializer serializer =  new Persister();
     			    serializer.write(siteAssignments, siteAssignmentConfigFile);
+    			    
+    			    // Every part has arrived; only now do the staged entries replace the live ones.
+    			    promoteStagedConfigs(stagingDir, zipDir);
     		        
     		        result = true;
     		    }
     		} catch(Exception ex) {
     			this.exceptionManager.logger.e("ProfileManager: failed to download latest configs: " + ex.getMessage(), ex);
+    		} finally {
+    			// Empty after a successful promotion; holds the partial download after a failure.
+    			if(stagingDir != null)
+    				deleteRecursively(stagingDir);
     		}
     	
     	
@@ -304,7 +329,70 @@
     }
     
     /**
-     * When online, the assignments are fetched again with the profile's pkey and the file is
+     * Moves every entry of stagingDir into liveDir. A live entry with the same name is moved into
+     * a backup folder first. If any move fails, the entries already promoted are deleted, the
+     * backed-up ones are put back and the IOException is rethrown, so liveDir keeps the previous
+     * configuration. The backup folder is kept only when putting an entry back fails.
+     */
+    private void promoteStagedConfigs(File stagingDir, File liveDir) throws IOException {
+    	File[] staged = stagingDir.listFiles();
+    	if(staged == null)
+    		throw new IOException("Cannot list staging folder " + stagingDir.getPath());
+    	
+    	File backupDir = new File(liveDir, CONFIG_BACKUP_DIR);
+    	deleteRecursively(backupDir);
+    	if(backupDir.exists() || !backupDir.mkdirs())
+    		throw new IOException("Cannot create backup folder " + backupDir.getPath());
+    	
+    	List<String> promoted = new ArrayList<String>();
+    	List<String> backedUp = new ArrayList<String>();
+    	boolean keepBackup = false;
+    	try {
+    		for(File source : staged) {
+    			String name = source.getName();
+    			File target = new File(liveDir, name);
+    			if(target.exists()) {
+    				if(!target.renameTo(new File(backupDir, name)))
+    					throw new IOException("Cannot move aside " + target.getPath());
+    				backedUp.add(name);
+    			}
+    			if(!source.renameTo(target))
+    				throw new IOException("Cannot move " + source.getPath() + " to " + target.getPath());
+    			promoted.add(name);
+    		}
+    	} catch(IOException e) {
+    		for(String name : promoted)
+    			deleteRecursively(new File(liveDir, name));
+    		for(String name : backedUp) {
+    			if(!new File(backupDir, name).renameTo(new File(liveDir, name))) {
+    				keepBackup = true;
+    				exceptionManager.logger.e("ProfileManager: could not restore config " + name, e);
+    			}
+    		}
+    		throw e;
+    	} finally {
+    		if(!keepBackup)
+    			deleteRecursively(backupDir);
+    	}
+    }
+    
+    /**
+     * Deletes a file, or a folder with everything in it. Failures are ignored; callers check
+     * exists() afterwards where it matters.
+     */
+    private void deleteRecursively(File file) {
+    	File[] children = file.listFiles();
+    	if(children != null) {
+    		for(File child : children)
+    			deleteRecursively(child);
+    	}
+    	file.delete();
+    }
+    
+    /**
+     * After a successful downloadConfigs the file it just wrote, for the key it was given, is
+     * read; the assignments are not fetched a second time. When online but nothing was
+     * downloaded, the assignments are fetched again with the profile's pkey and the file is
      * rewritten. A download failure sets them to null so the saved file is used. If reading the
      * file fails, an empty list is used. When offline, a list already held from an earlier load is
      * kept and the file isn't read.
@@ -317,7 +405,11 @@
 			String siteAssignmentConfig = alphaApplication.getApplicationConfigPath() + CONFIG_SITE_ASSIGNMENTS;
 			siteAssignmentConfigFile = new File(siteAssignmentConfig);
 			
-			if(alphaApplication.isInternetAvailable) {
+			if(isConfigDownloaded) {
+				// downloadConfigs has just written the list; drop the one held from an earlier
+				// load so the file is read below.
+				currentProfile.siteAssignments = null;
+			} else if(alphaApplication.isInternetAvailable) {
 				XTractor service = new XTractor();
 			    currentProfile.siteAssignments = service.GetSiteAssignments(currentProfile.getPkey());
 			    if(currentProfile.siteAssignments != null)
@@ -331,8 +423,9 @@
 		
 		{
 			try {
-				// The file is read only while siteAssignments is still null, i.e. offline, the
-				// server returned null or the download failed.
+				// The file is read only while siteAssignments is still null, i.e. the configs
+				// were just downloaded, offline with no list held, the server returned null or
+				// the download failed.
 				if(currentProfile.siteAssignments == null) {
 					if(siteAssignmentConfigFile.exists())
 						currentProfile.siteAssignments = serializer.read(SiteAssignmentList.class, siteAssignmentConfigFile);
